Callers that need several metrics at once have to call getMetric once per id. Each call rebuilds the request target, repeats ids that occur more than once, and hands back a null for each unknown id, which the caller must then filter out. The client should offer a lookup that takes a collection of metric ids and returns the metrics that exist, keyed by id in the order given. Unknown ids should be left out, and other server errors should still surface as they do today. The single-id lookup should keep working exactly as it does now.

Today the client offers three operations on the metrics resource. getMetricPage lists metrics through a Page. getMetric looks up one id. dumpDiagnostics posts to a sub-resource. getMetric delegates to a private get that builds the target from apply(partial), optionally appends a byproperty segment, and appends the id encoded as one path segment. It then issues the GET and turns a 404 into null, rethrowing every other WebApplicationException. That is a sensible contract for one id. The remote DAO built on this client only ever asks for one id or one page at a time.

The gap shows as soon as something needs a handful of known ids. Such a caller writes its own loop around getMetric, and that loop does several things poorly. It calls apply(partial) again for every id, even though the partial is the same for all of them and apply probably only adds the fields query to an immutable WebTarget. It requests an id twice if the caller's collection holds it twice. It also forces every caller to decide again how to drop the nulls and how to keep the order. All of this concerns the metrics resource itself, so it belongs in this client and not in each caller.

I want a public method getMetrics that takes a Collection of ids and the same optional FieldPartial<Partial.Metrics> that getMetric takes. It returns a Map from id to MetricsJSON. A LinkedHashMap keeps the order in which the ids first appear, which is what a caller would expect when it passes a list. Ids the server answers with 404 are simply absent from the map. That mirrors the null of the single lookup without putting null values into a map, so a caller can test containsKey or iterate values without guarding. Any other error status propagates unchanged, exactly as getMetric does. A failure halfway through the batch therefore throws and discards what was already fetched. I think that is the honest behaviour, since a partial map would look like "those ids do not exist".

To share the fetch-and-404 logic I move the part of get that encodes the key, issues the request and maps 404 to null into a private fetch(WebTarget base, String key). get keeps its signature and its byproperty handling and then returns fetch(resource, key). Its observable behaviour therefore does not change: the encoded id still goes right after the base path when byproperty is null. The batch method calls apply(partial) once and passes that same target to fetch for each id. WebTarget.path returns a new target and leaves the receiver untouched, so reusing the base across iterations is safe.

The code suggests one alternative: extend get to accept many keys, or expose the byproperty variant publicly. Neither fits. byproperty has no caller and would only widen the surface. Folding a loop into get would tangle the single-value and multi-value return types. Another alternative would be to fetch a page with a filter and pick the ids out of it. Filter has no criteria at all, though, and relying on some server-side id query would mean assuming a protocol feature the client does not use anywhere. Individual GETs against the existing per-id endpoint change nothing on the wire beyond what getMetric already sends.

Duplicates are handled with a HashSet of ids already requested. An id that shows up again is skipped before any request is made. The skip happens even when the first request returned 404, so an unknown id repeated three times costs one request, not three. Checking the result map instead would miss that case, because unknown ids never enter it.

A null inside the collection cannot be encoded as a path segment. The single lookup never meets this case because its parameter is @NotNull. In a batch, a null entry is an easy mistake to make when ids are collected from other objects, so I reject it with an IllegalArgumentException before any request for that element. This is not a general null-guard sweep. It is the one input the new method would otherwise turn into an obscure failure deep in the URI encoding. The collection itself is @NotNull, like metricId in getMetric.

An empty collection simply yields an empty LinkedHashMap and makes no requests. I prefer that over returning Collections.emptyMap(), because a caller can then always add to the result no matter how many ids it passed. Empty-string ids behave as they would through getMetric. I leave that alone, since the single lookup has the same property and changing it is a separate question.

Consider the input ids ["a", "x/y", "a"], where "x/y" is unknown to the server. Under the present lines the caller loops getMetric three times. That gives three apply(partial) calls and three GETs, to metrics/a, metrics/x%2Fy and metrics/a again, and leaves the caller holding [metricA, null, metricA]. Under the new lines, getMetrics makes one apply call and two GETs, metrics/a and metrics/x%2Fy. The second GET answers 404 and yields null from fetch, and the third element is skipped as already requested. The result is the map {"a" → metricA}. For the input ["b"] with a 403 response, both the old loop and the new method throw the WebApplicationException for b.

Nothing else in the file has to move much. The header comment describes the operations, so it gains a sentence about the batch lookup. The javadoc on get needs to state that the encoding now happens in fetch, which get and the batch share. The imports grow by Collection, HashSet, LinkedHashMap, Map and Set. getMetricPage, dumpDiagnostics, Page and Filter stay as they are. Page already has a getMetrics, but it lives on a different class, so the new client method does not clash with it. Existing callers use getMetricPage, getMetric and dumpDiagnostics, and all of them keep their signatures.

A test should pin down several things against a stubbed target. Order follows first occurrence. A repeated id, found or not, produces exactly one request. A 404 id is absent from the map and not mapped to null. A non-404 error propagates. An id with a slash is sent as %2F. A null element raises IllegalArgumentException. A second test should confirm that getMetric still returns null on 404 after the refactoring into fetch.

@@ -2,14 +2,21 @@
  * Wraps the REST resource under the "metrics" path: a paged listing, a lookup by id and a
  * diagnostics dump request. Lookups percent-encode the id as one path segment. They return null
  * when the server answers 404 and rethrow other error statuses. Listing results arrive as a Page
- * whose getItems substitutes an empty list when the response has no metrics element.
+ * whose getItems substitutes an empty list when the response has no metrics element. A batch
+ * lookup fetches several ids in turn and returns only the metrics found, keyed by id in the order
+ * the ids are first given.
  */
 package jetbrains.jetpass.client.accounts;
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.WebTarget;
@@ -50,15 +57,49 @@
   }
 
   /**
-   * The only caller passes null for byproperty, so the encoded id is appended right after the base
-   * path, and an id such as "x/y" travels as "x%2Fy".
+   * Looks up each of the given ids and returns the metrics that exist, keyed by id in the order the
+   * ids first occur. An id given more than once is requested once, whether or not it is found. Ids
+   * the server answers with 404 are left out of the map; other error statuses are rethrown as by
+   * getMetric, and the metrics fetched so far are discarded.
+   */
+  @NotNull
+  public Map<String, MetricsJSON> getMetrics(@NotNull Collection<String> metricIds, @Nullable FieldPartial<Partial.Metrics> partial) {
+    WebTarget resource = apply(partial);
+    Map<String, MetricsJSON> result = new LinkedHashMap<String, MetricsJSON>(metricIds.size());
+    Set<String> requested = new HashSet<String>(metricIds.size());
+    for (String metricId : metricIds) {
+      if (metricId == null) {
+        throw new IllegalArgumentException("metric id must not be null");
+      }
+      if (!requested.add(metricId)) {
+        continue;
+      }
+      MetricsJSON metric = fetch(resource, metricId);
+      if (metric != null) {
+        result.put(metricId, metric);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The only caller passes null for byproperty, so the encoded id is appended by fetch right after
+   * the base path, and an id such as "x/y" travels as "x%2Fy".
    */
   private MetricsJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.Metrics> partial) {
     WebTarget resource = apply(partial);
     if (byproperty != null) {
       resource = resource.path(byproperty);
     }
-    resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+    return fetch(resource, key);
+  }
+
+  /**
+   * Appends the key percent-encoded as one path segment to the given target and reads the metric,
+   * returning null on 404. Shared by the single and the batch lookup.
+   */
+  private MetricsJSON fetch(WebTarget base, String key) {
+    WebTarget resource = base.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
     try {
       return prepare(resource).get(MetricsJSON.class);
     } catch (WebApplicationException ex) {
